In help articles, the tappable phone numbers and links do not always sit on the text that was filled in. If the same number fills two placeholders, only the first one reacts. If its digits already occur earlier, in plain text or inside a link, the target lands there and the real number is dead.

Every filled placeholder should be tappable exactly where it appears, earlier plain mentions should stay plain, and inserted values should be shown verbatim. Values without a placeholder should still be tappable where the text spells them out, but no characters should carry two targets.

getTitleMarkStyleBySpecail works in two separate stages. First it fills the template: each entry of tels replaces the next "{4}" and each entry of links replaces the next "{5}". Then it starts again from the finished string and calls txt.indexOf for every value to decide where its TelsSpan or LinkSpan goes. The first stage knows exactly where each value went, but that knowledge is thrown away, and the second stage guesses it back by searching.

The guess is right only when the first occurrence of the value in the finished text is the one that came from the placeholder. The simplest failure is a repeated number. Take the content "Call {4} or fax {4}" with tels ["123","123"]. The text becomes "Call 123 or fax 123", and indexOf returns 5 both times, so two TelsSpan objects cover 5..8 and nothing covers 16..19. The user sees two numbers and can tap only one of them.

The second failure crosses the two kinds of value. With the content "Open {5} or call {4}", the link "site/123" and the number "123", the finished text is "Open site/123 or call 123". The LinkSpan correctly covers 5..13. The search for the number, however, finds the digits inside the link, so the TelsSpan covers 10..13. Three characters now have two click targets, and the real phone number at 22..25 has none.

Plain text in the article can cause the same thing. "Room 123, call {4}" with the number "123" puts the phone target on the room number at 5..8 and leaves 15..18 dead. In all three cases the displayed text is correct, which makes the fault easy to miss when proofreading an article: it only shows when someone taps.

The way out is to place the span at the moment the value is written. I build the SpannableStringBuilder from left to right: copy the literal text up to a placeholder, note the current length, append the value, and set the span over exactly the characters just appended. No search is needed for filled values, so it no longer matters what else the article contains. With this, the first example gets spans on 5..8 and 16..19, the second gets 5..13 for the link and 22..25 for the number, and the third gets 15..18 only.

A smaller fix would be to keep the two stages and start each indexOf after the previous match. That repairs the repeated number, but not the digits inside a link or the room number, because it is still a search for text instead of a record of a position. Recording offsets during the existing replaceFirst calls is also awkward: the links are filled after the numbers, so every link inserted before a number would shift that number's offset. A single pass over the template avoids the bookkeeping altogether.

The pass has to recognise both placeholders in the order in which they stand in the template, so I use one Regex built from the two placeholder strings with Regex.escape, since braces are special characters in a pattern. The numbers and links are copied into two mutable lists, and each match takes the first remaining entry of its own list. This keeps the present rule that the first number goes to the first "{4}", the second number to the second "{4}", and likewise for links and "{5}".

If an article has more placeholders than values, the present code leaves the surplus placeholder in the text, so "Call {4} or {4}" with a single number "123" reads "Call 123 or {4}". I keep that. When the list is empty, the loop skips the match without moving the copy position, and the literal text is picked up by the next append or by the final one after the loop.

The opposite case needs more care, because the present search does something useful there. With the content "Dial 123", no placeholder and tels ["123"], indexOf finds the number in the literal text and makes 5..8 tappable. Articles probably rely on this, so dropping the search completely would lose working targets. After the pass, whatever remains in the two lists had no placeholder, and only those values are looked up in the finished text. "Dial 123" therefore keeps its span on 5..8.

That lookup must not recreate the old problem, so it skips any occurrence that overlaps an existing ClickableSpan and moves on to the next one. For "Call {4}" with tels ["123","123"], the second number finds only the occupied range and gets no span, where today it would be stacked on the first. If the text goes on with a plain ", fax 123", that mention gets the second target. Two ranges that merely touch do not count as overlapping, because getSpans ignores a non-empty span that only shares an edge with a non-empty query.

Once overlaps are refused, the order of the leftover values matters. If numbers went first, the digits in "site/123" would be claimed by the phone target and the link would lose its place, so links go before numbers. Within each kind, longer values go first. With the content "See site/a/b or site/a" and links ["site/a","site/a/b"], today's spans are 4..10 and 4..12, both on the first link. Longest first gives "site/a/b" the range 4..12, and "site/a" then moves on to 16..22.

Two small details follow from the new approach. An empty value still makes its placeholder disappear, but it gets no span, since there are no characters to tap, and the lookup ignores it for the same reason. Also, inserted values are no longer scanned for placeholders themselves. Today a number containing "{5}" would have a link filled into it, because the links run second; in the new pass only the template is searched, and the value is shown as it stands.

The outer contract of the function does not move. It still returns null for a null item or for a type other than "text", it still logs the finished string and returns the builder. TelsSpan and LinkSpan are still constructed with the value and this activity, so their own behaviour on a tap is untouched. The comment at the head of the class and the one above the function both describe the fill-then-mark sequence, so they have to say that the filled place is what becomes the target.

The tests should compare the text and the span ranges together, because the text alone looks right even when the targets are wrong. I would pin the repeated number, the number whose digits occur inside an earlier link, the room number before a placeholder, a surplus placeholder, a literal number without a placeholder, and the two leftover links where one is a prefix of the other. Each case should also assert that no two ClickableSpan ranges overlap. SpannableStringBuilder is an Android class, so these tests need an Android runtime or a simulated one instead of a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Shows one help article fetched by id: requestData asks the API for the detail, and setupView
  * rebuilds the content container with one view per text or image item. In text items, "{4}" and
- * "{5}" placeholders are filled with phone numbers and links. Those values then become TelsSpan
- * and LinkSpan click targets, which read mId and mNetData back from this activity. Two thumb
+ * "{5}" placeholders are filled with phone numbers and links, and each filled place becomes a
+ * TelsSpan or LinkSpan click target. A value without a placeholder is marked where the text
+ * already spells it out. The spans read mId and mNetData back from this activity. Two thumb
  * buttons keep a mutually exclusive selected state, log each toggle and are restyled through
  * updateThumbsStyle.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,52 +47,78 @@
     val mId by extraOfDefault("id", "")
 
     // Returns null for a null item or any type other than "text"; otherwise it fills the
-    // placeholders, then marks each number and link. Example: content "Call {4} or {4}" with tels
-    // ["123","456"] becomes "Call 123 or 456", with phone spans over 5..8 and 12..15.
+    // placeholders and marks each number and link exactly where it was filled in. Example: content
+    // "Call {4} or {4}" with tels ["123","456"] becomes "Call 123 or 456", with phone spans over
+    // 5..8 and 12..15; with tels ["123","123"] the spans cover the same two places.
+    // Values that have no placeholder are marked at their first occurrence that is still free, so
+    // no characters ever carry two click targets.
     fun getTitleMarkStyleBySpecail(s: HelpDetailResponse.HelpDetailItem?): SpannableStringBuilder? {
         if (s?.type != "text") {
             return null
         }
         // "{4}" placeholders take the phone numbers, "{5}" placeholders take the links
-        var txt = s.content ?: ""
-        s.tels?.let { tels ->
-            tels.forEach {
-                // replaceFirst swaps one "{4}" per call, so each number fills the next placeholder
-                // in order.
-                txt = txt.replaceFirst("{4}", it)
-            }
-        }
-
-        s.links?.let {
-            it.forEach {
-                // Same rule as for tels: each link fills the next "{5}" in order.
-                txt = txt.replaceFirst("{5}", it)
-            }
-        }
-
-        var ss = SpannableStringBuilder(txt)
-        s.tels?.let { tels ->
-            tels.forEach {tel ->
-                val index = txt.indexOf(tel)
-                if (index < 0) return@forEach
-                val mTelsSpan = TelsSpan(tel, this@HelpActivity)
-                ss.setSpan(mTelsSpan, index, index + tel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        s.links?.let { links ->
-            links.forEach {link ->
-                val index = txt.indexOf(link)
-                if (index < 0) return@forEach
-                val mLinkSpan = LinkSpan(link, this@HelpActivity)
-                ss.setSpan(mLinkSpan, index, index + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val txt = s.content ?: ""
+
+        // Both lists are used up in order by the loop below; what remains had no placeholder.
+        val tels = mutableListOf<String>()
+        s.tels?.let { list -> list.forEach { tels.add(it) } }
+        val links = mutableListOf<String>()
+        s.links?.let { list -> list.forEach { links.add(it) } }
+
+        val ss = SpannableStringBuilder()
+        // Everything in txt before this position has already been written to ss.
+        var copiedTo = 0
+        PLACEHOLDER.findAll(txt).forEach { match ->
+            val isTel = match.value == TEL_PLACEHOLDER
+            val values = if (isTel) tels else links
+            // Without a value the placeholder stays in the text; a later append copies it.
+            if (values.isEmpty()) return@forEach
+            ss.append(txt, copiedTo, match.range.first)
+            appendMarked(ss, values.removeAt(0), isTel)
+            copiedTo = match.range.last + 1
+        }
+        ss.append(txt, copiedTo, txt.length)
+
+        // Links go before numbers, so digits inside a link stay part of the link. Longer values go
+        // first, so a value that is a prefix of another one does not take its place.
+        links.sortedByDescending { it.length }.forEach { markFirstFree(ss, it, false) }
+        tels.sortedByDescending { it.length }.forEach { markFirstFree(ss, it, true) }
 
         BuglyLog.e("test", ss.toString())
 
         return ss
     }
+
+    // Writes value to the end of ss and makes exactly those characters its click target.
+    private fun appendMarked(ss: SpannableStringBuilder, value: String, isTel: Boolean) {
+        val start = ss.length
+        ss.append(value)
+        setMark(ss, start, value, isTel)
+    }
+
+    // Marks the first occurrence of value that overlaps no existing click target. Nothing is
+    // marked if the text does not contain the value or every occurrence is taken.
+    private fun markFirstFree(ss: SpannableStringBuilder, value: String, isTel: Boolean) {
+        if (value.isEmpty()) return
+        val txt = ss.toString()
+        var index = txt.indexOf(value)
+        while (index >= 0) {
+            val taken = ss.getSpans(index, index + value.length, ClickableSpan::class.java)
+            if (taken.isEmpty()) {
+                setMark(ss, index, value, isTel)
+                return
+            }
+            index = txt.indexOf(value, index + 1)
+        }
+    }
+
+    private fun setMark(ss: SpannableStringBuilder, start: Int, value: String, isTel: Boolean) {
+        // An empty value has no characters to tap.
+        if (value.isEmpty()) return
+        val mark: ClickableSpan = if (isTel) TelsSpan(value, this) else LinkSpan(value, this)
+        ss.setSpan(mark, start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_help
     }
@@ -242,6 +270,14 @@
     }
 
     companion object {
+        // Placeholders in the text items: one stands for a phone number, the other for a link.
+        private const val TEL_PLACEHOLDER = "{4}"
+        private const val LINK_PLACEHOLDER = "{5}"
+
+        // Finds either placeholder, in the order in which they stand in the text.
+        private val PLACEHOLDER =
+            Regex(Regex.escape(TEL_PLACEHOLDER) + "|" + Regex.escape(LINK_PLACEHOLDER))
+
         fun start(context: Context?, id: String){
             // A null context starts nothing.
             context?.let {
